The StartApp ad test only checks that four Next taps in the viewer land on page five at once. It stops there. It never checks that going back to page four and forward again also goes through at once, which the AdMob test does check. Neither provider's test checks that the hold is limited to page five, so a regression that held page six would go unnoticed. Both providers should get the same paging checks, differing only in whether the first step to page five waits for the looper.

The file has one helper for the viewer, `checkFifthPageGatedOnce`. It opens the sample PDF and taps Next four times. It asserts that the label still reads "4 / 7", idles the main looper, and asserts "5 / 7". It then taps Previous and Next and asserts "5 / 7" again, which shows that the hold happens only once. The StartApp test does not use this helper. It repeats the open-and-tap loop inline and asserts "5 / 7" straight away, and that is where it ends.

So the two providers are checked unevenly. For AdMob the return trip through page five is pinned down. For StartApp it is not, even though the class comment describes each provider's fifth page only by whether the first step is held. Neither test looks past page five. The comment describes "the step to page five held once". A change that started holding other pages would break that promise, and nothing here would catch it.

The smallest fix is to give the helper a flag saying whether the first step to page five is held. I would name it `checkFifthPage(boolean heldFirstTime)`. When the flag is true it runs the existing "4 / 7", idle, "5 / 7" sequence. When it is false it asserts "5 / 7" with no idle in between. Both paths then run the same Previous/Next round trip. Both then take one more Next and assert "6 / 7" with no idle. `checkFifthPageGatedOnce` stays as a one-line delegate passing true, so the AdMob test and any other caller keep working under the same name. The StartApp test replaces its inline loop with `checkFifthPage(false)`.

I could instead copy the Previous/Next and page-six assertions into the StartApp test. That would leave two loops to maintain, and they have already drifted apart. A separate helper just for StartApp would do the same. A single helper with one boolean keeps the difference between providers visible at the call site, which matches how the class comment describes each provider's fifth page.

The page-six check has an edge case. After the round trip the activity is on page five, so one Next should give "6 / 7". For AdMob, the hold has already been used up by then. For StartApp, no ad has loaded at the fifth page, according to the test's own comment, so nothing should hold that step. If the viewer really did gate page six, this assertion would catch it, and that is the point. In the held branch the idle still comes before the "5 / 7" assertion, exactly as now. The AdMob assertions keep their order and values; they only gain the final page-six check.

Here are two concrete runs. With AdMob settings, today's helper gives "4 / 7" after four taps, then "5 / 7" after the idle, then "5 / 7" after Previous/Next, and it stops. With the new helper and true, the same three labels appear, and one more Next gives "6 / 7". With the StartApp session, the test today ends at "5 / 7" after four taps. With `checkFifthPage(false)` it reads "5 / 7" with no idle, then "5 / 7" after Previous/Next, then "6 / 7".

The comments need matching updates. The helper's comment should say that the label stays at 4 only when the step is held, and otherwise reads 5 at once. The class header should add that for both providers the return to page five and the step on to page six go through at once. The StartApp test's own line noting that page five is reached with no idle, unlike the AdMob case, stays true. It now sits right above the call that passes false.

The gated-tap checks and the banner checks are untouched. No check is dropped or loosened. The StartApp test only gains assertions, and the AdMob test keeps every one it had. `shippedSettings`, which `BrowsingTest` calls to reset the session, does not change. No new imports are needed, because the helper uses only `ViewContentActivityTest`, `ViewContentActivity`, `View`, `shadowOf`, `Looper` and `assertEquals`, which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad paths. The AdMob test runs the shipped settings through the session.
  * It expects an AdView banner, a sub-list tap held until the main looper idles, and the step to
  * page five held once. The StartApp test writes only the provider key. It expects the first tap
- * and the fifth page to go through at once, and a later tap to be held.
+ * and the fifth page to go through at once, and a later tap to be held. For both providers the
+ * return to page five and the step on to page six go through at once.
  */
 package com.lorvarex.catcpnskesehatan;
 
@@ -71,21 +72,34 @@
     }
 
     static void checkFifthPageGatedOnce() {
+        checkFifthPage(true);
+    }
+
+    /**
+     * Pages from 1 to 5 and checks whether the first step to page five waits for the looper.
+     * Going back to 4 and forward again, and then on to page 6, goes through at once either way.
+     */
+    static void checkFifthPage(boolean heldFirstTime) {
         ViewContentActivity activity = ViewContentActivityTest.open("materi_kesehatan.pdf", false);
         View next = activity.findViewById(R.id.bt_next);
-        // Four Next taps from page 1 would reach page 5, but the label stays at 4 until the looper
-        // idles. Going back to 4 and forward again then reaches 5 at once, so the hold applies
-        // only the first time.
+        // Four Next taps from page 1 would reach page 5. When the step is held, the label stays at
+        // 4 until the looper idles; otherwise it reads 5 at once. Going back to 4 and forward
+        // again then reaches 5 at once, so any hold applies only the first time.
         for (int i = 0; i < 4; i++) {
             next.performClick();
         }
-        assertEquals("4 / 7", ViewContentActivityTest.page(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (heldFirstTime) {
+            assertEquals("4 / 7", ViewContentActivityTest.page(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("5 / 7", ViewContentActivityTest.page(activity));
 
         activity.findViewById(R.id.bt_previous).performClick();
         next.performClick();
         assertEquals("5 / 7", ViewContentActivityTest.page(activity));
+        // Only page five is gated: the step on to page 6 goes through without an idle.
+        next.performClick();
+        assertEquals("6 / 7", ViewContentActivityTest.page(activity));
     }
 
     @Test
@@ -112,11 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         checkGatedTap(sub);
 
-        ViewContentActivity activity = ViewContentActivityTest.open("materi_kesehatan.pdf", false);
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.bt_next).performClick();
-        }
         // The fifth page is reached here with no idle in between, unlike the AdMob case.
-        assertEquals("5 / 7", ViewContentActivityTest.page(activity));
+        checkFifthPage(false);
     }
 }
